A choice row that is bound again does not always show the choice it now stands for. If the new choice has a null or empty label, or a type other than "eqlabel" or "text", the label keeps the words of the choice the row held before. The user then reads one answer while tapping the row picks another. Such a choice should look the same in a reused row as in a new one, showing only the text the row layout itself gives the label. Choices with a usable label and a known type must appear as they do now.

The trouble is in the last part of accept. The label is only written inside a check that it is not empty, and within that only when the type matches "eqlabel" or "text", ignoring case. Every other combination falls through without touching labelView at all. The comment above the check says so openly: the label is left with whatever text it already had. For a row that has just been inflated that is harmless, because what it already had is what the layout put there. For a row that has been bound once before, it is the text of a different choice.

Rows do get bound more than once. The adapter creates a ChoiceRowView in a method that takes a view type, and it calls setState with a position and a comparison against the selected index, which is the usual shape of a recycling list adapter. So the same instance probably serves several positions as the list scrolls, and almost certainly the same position again when the selection moves.

The result is worse than a cosmetic slip. The dialog takes the selected index from getPosition, and the position is whatever setState stored last. With a stale label the row says one thing and reports another: the user sees the words of an earlier choice, taps them, and the index of the current choice is recorded. In an assessment that is a wrong answer nobody intended to give, and nothing on screen hints at it.

Take a row first bound with type "text" and label "Paris", then bound again with type "text" and an empty label. Under the present lines the second call skips the whole block, so the row still reads "Paris". With the new behaviour the second call finds nothing to show and puts back the text the label had straight after inflation, which is probably empty. The same goes for a second choice of type "image" with label "B": today the non-empty check passes, neither type comparison matches, and "Paris" stays; afterwards the row shows the layout text, just as a new row would.

What to show in these cases needs a decision. For an unknown type with a real label I could fall back to plain text, but the label might be written in some markup that this view does not understand, and displaying it raw would be a new behaviour that goes beyond curing the leftover. A brand new row today displays the layout text for such a choice, so the least surprising rule is that a reused row does the same. That makes the outcome depend only on the choice being bound and not on the row's history.

Clearing the label to an empty string would nearly do, but it assumes the layout leaves the label empty. I only know that the label comes from R.layout.choice_row_item, and if that file carries a placeholder, clearing would make reused rows differ from new ones again. Reading the text once in inflateLayout, right after findViewById, removes the assumption. It is the only safe moment too, since no choice has been bound by then. A CharSequence field keeps any styling the layout text may have, where converting it to a String would drop it.

I also considered resetting the label at the top of every bind and then letting the type branches overwrite it. That is shorter, but every ordinary bind would then set the text twice, and the renderer would be handed a view whose content has just changed for no reason. I prefer to write the fallback only when nothing else was written. To know that without repeating the same statement in two else branches, the type handling moves into a private method that reports whether it put a label on the view. accept calls it and restores the layout text when the answer is false.

For usable choices the behaviour has to stay put. The "eqlabel" branch still passes the same view, label and colour choice to QuestionTextRenderer, with R.color.key_bg_select for a selected row and the primary text colour otherwise, and the "text" branch still calls setText with the label. The comparisons keep their order and still ignore case. A null type continues to be safe, because equalsIgnoreCase is called on the literal and simply returns false, which now leads to the layout text instead of the old words.

One thing I have to check separately is whether the renderer finishes its work before setRenderedText returns. If it completes later, a slow result for an earlier choice could still land on a row that has since been rebound, and that would need handling in the renderer rather than here. It does not weaken this change, since today the stale text is left behind even with an entirely synchronous renderer. The class comment should state the new rule, and accept deserves a short contract of its own so that the next reader does not take the fallback for an accident.

A test should bind one instance twice. It should start with a "text" choice labelled "Paris" and follow it with a null label, an empty label and an unknown type in turn, expecting each time the same label text as a freshly constructed row. It should repeat this with an "eqlabel" choice as the first bind. It should also go from an empty label back to "Paris" and expect "Paris", so that the fallback is shown not to stick, and bind a type written as "TEXT" to pin the case-insensitive match.

@@ -2,7 +2,9 @@
  * Shows one choice row whose label text and bold style follow the selection state set through
  * setState. A caller sets position and selection with setState and then calls accept with the
  * choice data, which restyles the label and fills its text. The label is rendered through
- * QuestionTextRenderer for "eqlabel" choices and set as plain text for "text" choices.
+ * QuestionTextRenderer for "eqlabel" choices and set as plain text for "text" choices. A choice
+ * without a label, or of any other type, shows the text the layout gave the label, so a reused row
+ * never keeps the words of the choice it showed before.
  */
 package app.choice2;
 
@@ -28,6 +30,9 @@
     private int position;
     private boolean selected;
     private TextView labelView;
+    // Text the label has straight after inflation, before any choice is bound. It is put back when
+    // a choice has nothing to show.
+    private CharSequence unboundText;
 
     public ChoiceRowView(Context context)
     {
@@ -44,9 +49,16 @@
     {
         View.inflate(context, layoutId, this);
         labelView = (TextView) findViewById(R.id.choice);
+        // Must be read here: after the first accept the label may hold the text of a choice.
+        unboundText = labelView.getText();
     }
 
 
+    /**
+     * Binds the row to a choice. The label text depends only on the given choice and the current
+     * state, never on what the row showed earlier, so the same row can be bound any number of
+     * times.
+     */
     @Override
     public void accept(ChoiceItemData choiceItemData)
     {
@@ -63,18 +75,10 @@
         String choiceType = choiceItemData.getChoiceType();
         String label = choiceItemData.getChoiceLabel();
 
-        // A null or empty label, or a type other than these two (matched ignoring case), leaves
-        // whatever text the label already had.
-        if (!TextUtils.isEmpty(label)) {
-            if ("eqlabel".equalsIgnoreCase(choiceType)) {
-                // Selected rows render with the key_bg_select colour; others use the primary text
-                // colour from QuestionContentHelper.
-                QuestionTextRenderer.getShared().setRenderedText(labelView, label, this.selected
-                        ? R.color.key_bg_select
-                        : QuestionContentHelper.getPrimaryTextColorRes());
-            } else if ("text".equalsIgnoreCase(choiceType)) {
-                labelView.setText(label);
-            }
+        // A reused row still holds the text of its previous choice, which must not stand in for a
+        // choice that has nothing to show.
+        if (!showLabel(choiceType, label)) {
+            labelView.setText(unboundText);
         }
     }
 
@@ -92,5 +96,33 @@
         return position;
     }
 
+    /**
+     * Puts the label of a choice into the label view. Returns false, with the view left untouched,
+     * when the label is null or empty or the type is neither "eqlabel" nor "text" (matched ignoring
+     * case).
+     */
+    private boolean showLabel(String choiceType, String label)
+    {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+
+        if ("eqlabel".equalsIgnoreCase(choiceType)) {
+            // Selected rows render with the key_bg_select colour; others use the primary text
+            // colour from QuestionContentHelper.
+            QuestionTextRenderer.getShared().setRenderedText(labelView, label, this.selected
+                    ? R.color.key_bg_select
+                    : QuestionContentHelper.getPrimaryTextColorRes());
+            return true;
+        }
+
+        if ("text".equalsIgnoreCase(choiceType)) {
+            labelView.setText(label);
+            return true;
+        }
+
+        return false;
+    }
+
 
 }
